When the welcome dialog test fails, its bare assertions do not say whether the launch or the rotation was at fault. After the rotation it never checks that it holds the welcome dialog, so the wrong fragment causes a stray exception. Failures should state what went wrong and when.

The test goes through the same steps twice: it ticks the box, confirms, and expects a stored false under SHOW_WELCOME_DIALOG_KEY. At launch it first asserts that the dialog is a WelcomeDialog, but without a message, so a failure is a bare AssertionError. After the two rotations it casts whatever getFragments().get(0) returns to DialogFragment and goes straight for the check box. That relies on the restored dialog being first in the list, and nothing verifies it.

Suppose the first fragment is an ordinary tab fragment. Today the cast throws a ClassCastException, which reads like a broken test and not a dialog that failed to come back. If it is some other dialog without that check box, findViewById returns null and setChecked throws a NullPointerException. With the type checked before the cast, both cases fail with "Expected the welcome dialog after the rotation, got " followed by the fragment itself. Likewise, if the preference stays true after the launch dialog, the present assertFalse says nothing, while the new text is "Confirming the box ticked at launch stored no false".

I could just attach messages to the existing assertions, but then the type check and the texts would be written out twice, and the second half is exactly where the check got left out. One private helper that takes the moment and the object shown keeps both halves equally strict. Its parameter is an Object so that the type assertion comes before any cast; a null also ends up in the message and does not surface as an exception later.

No check is loosened: the box is still ticked through the dialog's view, and the preference is still read with a default of true, so only a stored false passes. The order assumption is only partly covered, since the newly shown dialog is a WelcomeDialog too and would satisfy the type check if it came first. The existing comment on the order therefore still matters. An empty fragment list also still fails in get(0) itself.

@@ -43,23 +43,25 @@
         // shown at launch.
         AppConfig.setShowWelcomeDialog(app, true);
         start(false);
-        DialogFragment welcome = dialog("Dialog");
-        assertTrue(welcome instanceof WelcomeDialog);
-        ((CheckBox) welcome.getDialog().findViewById(R.id.dialog_instructions_chkbox)).setChecked(true);
-        confirm(welcome);
-        // The default true means only a stored false passes: ticking the box and confirming must
-        // write the key.
-        assertFalse(prefs.getBoolean("SHOW_WELCOME_DIALOG_KEY", true));
+        turnOffWelcomeDialog("at launch", dialog("Dialog"));
 
         // A welcome dialog recreated after a rotation stores the box too.
         AppConfig.setShowWelcomeDialog(app, true);
         rotate();
         rotate();
         // The restored dialog comes first; the recreated activity shows a new one after it.
-        welcome = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        turnOffWelcomeDialog("after the rotation", activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Ticks the welcome dialog's box and confirms it; a failure tells when it happened and what was shown. */
+    private void turnOffWelcomeDialog(String when, Object shown) throws Exception {
+        assertTrue("Expected the welcome dialog " + when + ", got " + shown, shown instanceof WelcomeDialog);
+        DialogFragment welcome = (DialogFragment) shown;
         ((CheckBox) welcome.getDialog().findViewById(R.id.dialog_instructions_chkbox)).setChecked(true);
         confirm(welcome);
-        assertFalse(prefs.getBoolean("SHOW_WELCOME_DIALOG_KEY", true));
+        // The default true means only a stored false passes: ticking the box and confirming must
+        // write the key.
+        assertFalse("Confirming the box ticked " + when + " stored no false", prefs.getBoolean("SHOW_WELCOME_DIALOG_KEY", true));
     }
 
     @Test
